The basket editing screen fills its loan rows once and ignores every basket that arrives later. When a refresh brings a different price, a different remaining amount, an extra loan or a missing loan, the rows keep showing the old data while the totals move on.

Rows should follow each new basket. Loans that have not changed must keep their row as it stands, and nothing may shift while an item update or removal is still running. Lenders should get a short message when prices change or loans disappear without their doing, and the screen should close when no loans are left.

The screen renders whatever basket is already in state when the view is created, and immediately afterwards asks for a refresh. That is a sensible order, because rows appear at once. The trouble is what happens to the refreshed result. renderBasket builds rows only when itemsAdapter.currentList is empty, so once the cached basket has produced a row, the newer basket is read and then dropped as far as the list is concerned.

The rest of the screen does not stop at the first basket. The success branch in invalidate calls renderBasket and, as its comment says, still assigns the totals model afterwards. So the totals probably describe the new basket while the rows describe the first one. On a screen whose purpose is to review and change loan prices, that mismatch matters.

Take a cached basket with loan 7 at 25 and loan 9 at 30, followed by a refresh that has loan 7 at 25 and loan 9 at 45. Under the present lines the list is not empty on the second pass, so loan 9 stays at 30. Under the new lines loan 7 has the same amount and, let us say, the same remaining value, so its row object is reused, while loan 9 gets a new row at 45 and the lender sees a message that prices have changed.

The empty check is there for a reason: the comment says later successes must not overwrite rows the user is editing. Simply removing it would be wrong. invalidate runs on every state change, so it would rebuild every row again and again from the same basket, wiping whatever the adapter has put into a row for a running or failed request. I need to tell a new basket from an old one, and a changed loan from an unchanged one.

I therefore remember the basket the rows were last matched against. If the state still holds that same instance, the rows are left alone. If it holds another, I compare loan by loan with the remembered basket, not with the rows. This distinction is important: a row may already show a price the user has just picked, and a basket that still carries the earlier amount has no news for that row. Comparing server data with server data gives the right answer, and it also avoids leaning on anything about SolbeViaItem beyond its id.

Requests in flight need separate care. While the item update or removal request is Loading, a new basket may describe the moment before or after it. I hold the basket back until the request settles. Nothing is lost, because the remembered basket is not advanced and the next state change triggers the comparison again. The first fill never waits, so opening the screen behaves as it does now. While waiting, renderBasket also reports that loans remain, so the modal is not closed in the middle of an undecided removal.

Removal has a trap of its own. Suppose loan 7 is the only loan and the lender removes it. If its row goes away while the state still holds the earlier basket, the present empty check is satisfied again and the row is built a second time. With the new lines the same instance is recognised and the row stays away. If a different but outdated basket arrives that still lists loan 7, the id noted in onRemoveLoan keeps it out until a basket without it turns up.

For the message I have to separate the lender's own actions from everything else. onPriceChanged notes the requested price, and onRemoveLoan notes the id. If the lender moves loan 7 from 25 to 50 and the next basket says 50, the row is brought in line silently. If that basket says 40, the row shows 40 and the message appears, which is exactly when the lender should look again. A remaining amount that moves on its own updates the row without a message, since it does not alter what the lender pays.

Those notes must not outlive their purpose. A requested price is forgotten as soon as the loan's amount differs from the previous basket or the loan is gone, and a requested removal is forgotten once the loan is missing from a basket. When a request fails, the notes of that kind are cleared. I clear all of them because I have no clear id for the failed request in these lines; with several requests overlapping, the worst outcome is an unneeded message or a removed row reappearing until the next basket corrects it.

Amounts should not be compared with plain equality. BigDecimal treats 25 and 25.00 as unequal, so a different scale from the server would look like a price change. compareValues from the standard library goes through compareTo and gives zero for that pair, and it copes with null, which is handy when no price was requested for a loan. I use it for the remaining value as well.

Closing the screen needs a small adjustment too. Today the success branch asks the adapter whether it has items straight after rendering. When only the first fill mattered that was enough, but replacing a populated list with an empty one may be applied by the adapter a moment later, depending on how it computes differences. So renderBasket returns whether loans remain, taken from the rows it has just built when a basket is applied. If the server drops the last loan, the modal closes rather than leaving a row for a loan that is no longer there. I skip the message in that case, because it would vanish with the screen.

The message goes through a Snackbar on the coordinator layout with text written inline, in the same way as the existing update error. Moving both texts into resources would be reasonable, but that reaches beyond this file. The wording depends on whether loans disappeared, prices changed, or both, and like the existing error it is skipped when the layout reference is null.

Two things about the adapter still have to be checked. submitItems should replace the whole list and not append to it, which its name and present use suggest. Also, updateItemForRequest runs on every invalidate with the latest item request; if a finished request still writes its price into the row, a later outside change could be covered up again. The fragment's type and the way it is constructed stay the same, so the injector that takes a SolbeViaFragment is unaffected.

Tests should pin down the comparison most of all: an unchanged loan keeps the very same row object, a changed amount or remaining value yields a fresh row, an added loan gains a row, and a missing one loses it. They should also cover a basket arriving while an update is Loading and applied once it settles, a requested price confirmed at another scale with no message, a removal that does not reappear from an outdated basket, and a refresh without loans closing the modal.

@@ -4,8 +4,8 @@
  * onCreate resets basket state, subscribes to credit and basket requests to feed the footer
  * adapter, and starts validation. onViewCreated then fills the loan list from the current basket
  * and asks for a refresh. User actions from the three listener interfaces become view model calls,
- * and invalidate reacts to each state change by updating rows, reporting failures, resetting state
- * and rebuilding the totals model.
+ * and invalidate reacts to each state change by updating rows, reporting failures, resetting state,
+ * bringing the rows in line with each new basket and rebuilding the totals model.
  */
 package org.lanralor.lending.solbevia
 
@@ -111,6 +111,19 @@
   private lateinit var itemsAdapter: SolbeViaAdapter
 
   /**
+   * The basket the rows were last matched against. A newer basket is compared with this one and not
+   * with the rows, which may already show a price the user has just picked.
+   */
+  private var renderedBasket: Basket? = null
+
+  /**
+   * Prices and removals the user asked for here and no basket has answered yet, so that their
+   * effect is not announced as a change made elsewhere.
+   */
+  private val requestedPrices = mutableMapOf<Int, BigDecimal>()
+  private val requestedRemovals = mutableSetOf<Int>()
+
+  /**
    * Shows nothing when the resolver returns no message for the error; the positive button starts
    * login and then dismisses the dialog.
    */
@@ -131,34 +144,91 @@
   }
 
   /**
-   * Does nothing until the request holds a basket, and fills the adapter only while it is empty,
-   * so later basket successes do not overwrite rows the user is editing.
-   */
-  private fun renderBasket(asyncBasket: Async<Basket>) {
-    val basket = asyncBasket.invoke() ?: return
-
-    // make sure to only set data the first time
-    if (itemsAdapter.currentList.isEmpty()) {
-      // Only loan items become rows; for example, a basket with two loans and one other item
-      // yields two rows.
-      val validItems = basket.items.mapNotNull { item ->
-        (item as? BasketItem.Loan)?.let { loanItem ->
-          SolbeViaItem(
-            id = loanItem.id,
-            name = loanItem.name,
-            imageUrl = loanItem.imageUrl,
-            amountRemaining = loanItem.remainingValue,
-            price = loanItem.amount,
-            null,
-            false,
-            false,
-            null,
-          )
-        }
-      }
-      itemsAdapter.submitItems(validItems)
-    }
-  }
+   * Brings the rows in line with the basket in state and returns whether any loans remain. Each
+   * basket is applied once, and rows of unchanged loans are reused, so whatever the adapter keeps
+   * in them survives a refresh.
+   */
+  private fun renderBasket(state: BasketViewState): Boolean {
+    val basket = state.basketRequest.invoke() ?: return itemsAdapter.hasItems()
+    val previousBasket = renderedBasket
+
+    // A basket that arrives during an item request may be older than its outcome, so it waits
+    // until the request settles. Only the first fill never waits.
+    if (previousBasket != null && hasPendingItemRequest(state)) {
+      return true
+    }
+    if (basket === previousBasket) {
+      return itemsAdapter.hasItems()
+    }
+
+    val previousLoans = previousBasket?.loanItems().orEmpty().associateBy { it.id }
+    val basketLoans = basket.loanItems()
+    val basketLoansById = basketLoans.associateBy { it.id }
+    val currentRows = itemsAdapter.currentList.associateBy { it.id }
+
+    // An outdated basket can still list a loan the user has removed; it must not come back.
+    val shownLoans = basketLoans.filterNot { it.id in requestedRemovals }
+    val rows = shownLoans.map { loan ->
+      currentRows[loan.id]?.takeIf { isUnchanged(previousLoans[loan.id], loan) }
+        ?: createRow(loan)
+    }
+    val repricedCount = shownLoans.count { isRepricedElsewhere(previousLoans[it.id], it) }
+    val lostCount = previousLoans.keys.count {
+      it !in basketLoansById && it !in requestedRemovals
+    }
+
+    renderedBasket = basket
+    // A requested price is settled once the amount moves or the loan is gone, a requested removal
+    // once the loan is missing from the basket.
+    requestedPrices.keys.retainAll { id -> hasSameAmount(previousLoans[id], basketLoansById[id]) }
+    requestedRemovals.retainAll(basketLoansById.keys)
+
+    itemsAdapter.submitItems(rows)
+    // Without rows the screen is about to close, and the message would vanish with it.
+    if (rows.isNotEmpty()) {
+      showBasketChange(lostCount, repricedCount)
+    }
+    return rows.isNotEmpty()
+  }
+
+  private fun hasPendingItemRequest(state: BasketViewState): Boolean =
+    state.basketItemRequest.request is Loading || state.removeItemRequest.request is Loading
+
+  /**
+   * Only loan items become rows; for example, a basket with two loans and one other item yields
+   * two rows.
+   */
+  private fun Basket.loanItems(): List<BasketItem.Loan> =
+    items.mapNotNull { it as? BasketItem.Loan }
+
+  /**
+   * Uses compareValues because equals on BigDecimal tells 25 and 25.00 apart.
+   */
+  private fun hasSameAmount(previous: BasketItem.Loan?, current: BasketItem.Loan?): Boolean =
+    previous != null && current != null && compareValues(previous.amount, current.amount) == 0
+
+  private fun isUnchanged(previous: BasketItem.Loan?, current: BasketItem.Loan): Boolean =
+    previous != null &&
+      hasSameAmount(previous, current) &&
+      compareValues(previous.remainingValue, current.remainingValue) == 0
+
+  private fun isRepricedElsewhere(previous: BasketItem.Loan?, current: BasketItem.Loan): Boolean =
+    previous != null &&
+      !hasSameAmount(previous, current) &&
+      compareValues(requestedPrices[current.id], current.amount) != 0
+
+  private fun createRow(loanItem: BasketItem.Loan): SolbeViaItem =
+    SolbeViaItem(
+      id = loanItem.id,
+      name = loanItem.name,
+      imageUrl = loanItem.imageUrl,
+      amountRemaining = loanItem.remainingValue,
+      price = loanItem.amount,
+      null,
+      false,
+      false,
+      null,
+    )
 
   /**
    * Silently skipped once the view is destroyed, since the layout reference is then null.
@@ -170,11 +240,28 @@
   }
 
   /**
+   * Tells the user about loans that vanished or changed price without their doing; shows nothing
+   * when both counts are zero.
+   */
+  private fun showBasketChange(lostCount: Int, repricedCount: Int) {
+    val message = when {
+      lostCount > 0 && repricedCount > 0 -> "Some loans in your basket were removed or changed."
+      lostCount > 0 -> "Some loans are no longer in your basket."
+      repricedCount > 0 -> "Some prices in your basket have changed."
+      else -> return
+    }
+    coordinatorLayout?.let {
+      Snackbar.make(it, message, Snackbar.LENGTH_LONG).show()
+    }
+  }
+
+  /**
    * If the id is not among the rows, neither the removal nor the analytics event happens; the
    * event is built from the row before it is removed.
    */
   override fun onRemoveLoan(loanId: Int) {
     val item = itemsAdapter.currentList.find { it.id == loanId } ?: return
+    requestedRemovals.add(loanId)
     viewModel.removeBasketItem(loanId)
     eventManager.trackEvent(
       TAG,
@@ -301,7 +388,7 @@
     // Renders the basket already in state straight away, so rows appear before refreshBasket
     // produces a new result, which invalidate then handles.
     withState(viewModel) { state ->
-      renderBasket(state.basketRequest)
+      renderBasket(state)
     }
     viewModel.refreshBasket()
   }
@@ -320,6 +407,7 @@
    * the row.
    */
   override fun onPriceChanged(loanId: Int, loanPrice: BigDecimal) {
+    requestedPrices[loanId] = loanPrice
     viewModel.createUpdateBasketItem(loanId, loanPrice)
     val item = itemsAdapter.currentList.find { it.id == loanId } ?: return
     eventManager.trackEvent(
@@ -387,6 +475,8 @@
     itemsAdapter.updateItemForRequest(state.basketItemRequest)
     when (val invalidItemRequest = state.basketItemRequest.request) {
       is Fail -> {
+        // A failed price will not show up in a basket, so later changes are not the user's own.
+        requestedPrices.clear()
         // The anonymous basket limit gets a dialog that offers login; every other update failure
         // gets a snackbar. Both paths then reset basket state so the failure is reported once.
         when (invalidItemRequest.error) {
@@ -404,6 +494,8 @@
     itemsAdapter.updateItemForRemoval(state.removeItemRequest)
     when (state.removeItemRequest.request) {
       is Fail -> {
+        // The loan is still in the basket, so it may have a row again.
+        requestedRemovals.clear()
         showUpdateError()
         viewModel.resetBasketState()
       }
@@ -433,12 +525,13 @@
         totalsBottomSheet?.model = ensureTotals(totalsBottomSheet?.model)
       }
       is Success -> {
-        // Rows are filled before the emptiness check, so a successful but loan-free basket closes
-        // the modal; the totals model is still assigned afterwards.
-        renderBasket(response)
+        // Rows are matched before the emptiness check, so a basket that is or has become loan-free
+        // closes the modal; the totals model is still assigned afterwards. The result is used
+        // instead of asking the adapter, which may apply a new list a moment later.
+        val hasLoans = renderBasket(state)
 
         // close the fragment if the basket is empty
-        if (!itemsAdapter.hasItems()) {
+        if (!hasLoans) {
           closeModal()
         }
         val basket = response.invoke()
